A checkbox item knows only its present tick. When the user taps a choice, the earlier tick is overwritten, so a screen that offers a way out cannot put the choices back, and cannot tell whether anything was altered. Each item should remember the tick it started with. Screens should be able to ask whether the choice has changed, undo it, or accept it as the new starting point, for one item and for a whole list. This has to survive parcelling, which may make the parcel longer. Existing constructors, setters and equality must behave as they do today.

The item holds three things: a value id, a display value and one boolean, isChecked. That boolean does double duty. When an item is built it says what the choice was beforehand, and from the first tap onwards it says what the user has picked. setIsChecked simply assigns over it, so the first meaning is lost the moment the second one arrives.

That matters because of how the item is used. MultiCheckBoxAdapter calls setIsChecked on the item with the state of the tapped checkbox, so the edit lands directly in the model and not in some temporary selection. A screen that lets the user back out therefore has nothing to go back to, unless it made its own copy of every tick before opening. It also cannot tell an untouched list from an altered one.

I could leave this to the screens and have each one keep a parallel list of booleans, or a set of the ids that were ticked. That has to be matched up with the items again later, and it has to be saved separately whenever the items are parcelled. The item is already the thing that knows its tick and already travels through a Parcel, so the starting tick belongs beside it. I add one private field, initiallyChecked, and let the item answer the questions itself.

The constructors decide the starting value. The one taking a node and the one taking raw fields both receive isChecked as an argument, and that argument is precisely the state before the user does anything, so both copy it into initiallyChecked. Callers pass the same arguments as before. InsertAdFragment builds its items with a default selection flag, which means a preselected choice starts out as unchanged, and that is the reading I want.

The empty constructor needs no code, because both booleans default to false. It does have a consequence worth writing down: an item made that way and then ticked through setIsChecked(true) reads as changed, since it started unticked. I don't want setIsChecked to guess whether it is being called for setup or for a tap, so it keeps touching only the present tick. Whoever fills an empty item by setters can accept the tick afterwards, and the comment on the field says so.

Three small operations cover the single item. hasTickChanged compares the two booleans, keepTick copies the present one over the starting one, and undoTick copies in the other direction. Comparing states, instead of setting a dirty flag on each call to setIsChecked, means that ticking and then unticking a box counts as no change. That is what a user would expect from a question such as whether to discard their choices.

In practice these questions are asked about a whole set of checkboxes, so I also add static counterparts: anyTickChanged, keepTicks and undoTicks. They take an Iterable of items, so the ArrayList that the pending InsertAdFragment builds can be passed as it is and no import is needed. An empty list gives false from anyTickChanged and leaves the other two with nothing to do. They alter the items in place, so a view already showing them probably has to be told to redraw after an undo; I state that in the comment because it is easy to miss.

Take an item built with isChecked true that the user then unticks. Under the present lines isChecked goes from true to false, and nothing in the object says it was ever true. Under the new lines isChecked is false and initiallyChecked is still true, so hasTickChanged returns true. After undoTick, isChecked is true again and hasTickChanged returns false. If keepTick is called instead, both are false, and a later undo leaves the box unticked.

Parcelling is where a half-done version would go wrong. If only the present tick were written, an item restored halfway through a selection would come back with its altered tick posing as the starting one, and undo would silently do nothing. For the unticked item above, writeToParcel today sends the id, the value and a single byte 0. With the change it sends the id, the value, 0 for the present tick and then 1 for the starting tick, so the rebuilt item can still be put back to ticked.

The order is the delicate part, since there are two readers: the Parcel constructor and readFromParcel. Both have to consume the extra byte, and in the same last position. If one of them skipped it, the next item in the same parcel would begin reading one value too early. I put the new byte after the existing tick byte, so the first three entries keep their places, and I correct the comments that speak of one tick byte. A Parcel is a transport between live code and not a storage format, so a longer one is acceptable; I take it that nobody writes these bytes by hand, though a quick search for that is still worth doing.

Equality is the other decision. The class comment says equality covers the id, the value and the tick, so that the same value with a different tick counts as a different item. I leave the starting tick out of it. Two items showing the same choice with the same tick are equal today, and including the history would make them differ for a reason no existing caller knows about. Accepting a tick then leaves equality alone, while undoing one may alter it, exactly as setIsChecked already does. The class comment now spells this out.

Tests should pin down the starting state from both argument constructors, the tick-then-untick case, and undo and keep on one item and on a mixed list. The most valuable one is a parcel round trip of an altered item through each of the two readers, followed by an undo, ideally with two items written back to back so that a misread byte shows up in the second. One more should check that two items that differ only in their starting tick are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkbox choice: a value id, its display value and whether it is ticked, built from a
- * category parameter node, from raw fields or from a Parcel. Parcel support writes and reads the
- * three fields in one fixed order, and equality covers all three, so the same value with a
- * different tick state counts as a different item.
+ * category parameter node, from raw fields or from a Parcel. It also remembers the tick it started
+ * with, so a selection can be checked for changes, undone or accepted. Parcel support writes and
+ * reads all four fields in one fixed order. Equality covers id, value and present tick, so the same
+ * value with a different tick state counts as a different item; the starting tick plays no part.
  */
 package com.oblera.scm.evrezo.model.internal;
 
@@ -28,6 +29,12 @@
             return new MultiCheckboxItem[size];
         }
     };
+    /**
+     * The tick to go back to on undo. It is set when the item is built and moves only when a tick
+     * is accepted, so an item filled through the empty constructor and the setters starts unticked
+     * until keepTick is called.
+     */
+    private boolean initiallyChecked;
     private boolean isChecked;
     private String value;
     private String valueId;
@@ -42,6 +49,7 @@
     public MultiCheckboxItem(DbCategoryParameterValueNode value, boolean isChecked) {
         this.valueId = value.getValueId();
         this.value = value.getValue();
+        this.initiallyChecked = isChecked;
         this.isChecked = isChecked;
     }
 
@@ -49,16 +57,18 @@
         this.isChecked = isChecked;
         this.value = value;
         this.valueId = valueId;
+        this.initiallyChecked = isChecked;
     }
 
     /**
-     * Reads id, value, then the tick byte, the same order writeToParcel uses; reordering either
-     * side breaks the other.
+     * Reads id, value, the present tick byte, then the starting tick byte, the same order
+     * writeToParcel uses; reordering either side breaks the other.
      */
     public MultiCheckboxItem(Parcel in) {
         this.valueId = in.readString();
         this.value = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.initiallyChecked = in.readByte() != 0;
     }
 
     public String getValue() {
@@ -73,6 +83,62 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells whether the present tick differs from the starting one. Ticking and then unticking
+     * again counts as no change.
+     */
+    public boolean hasTickChanged() {
+        return this.isChecked != this.initiallyChecked;
+    }
+
+    /**
+     * Accepts the present tick as the new starting one.
+     */
+    public void keepTick() {
+        this.initiallyChecked = this.isChecked;
+    }
+
+    /**
+     * Puts the tick back to the starting one.
+     */
+    public void undoTick() {
+        this.isChecked = this.initiallyChecked;
+    }
+
+    /**
+     * Tells whether at least one of the items has a changed tick.
+     */
+    public static boolean anyTickChanged(Iterable<MultiCheckboxItem> items) {
+        for (MultiCheckboxItem item : items) {
+            if (item.hasTickChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the present ticks of all the items.
+     */
+    public static void keepTicks(Iterable<MultiCheckboxItem> items) {
+        for (MultiCheckboxItem item : items) {
+            item.keepTick();
+        }
+    }
+
+    /**
+     * Puts the ticks of all the items back. The items change in place, so a view that already
+     * shows them has to be refreshed by the caller.
+     */
+    public static void undoTicks(Iterable<MultiCheckboxItem> items) {
+        for (MultiCheckboxItem item : items) {
+            item.undoTick();
+        }
+    }
+
+    /**
+     * Changes the present tick only; the starting one stays available for undoTick.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -94,15 +160,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.valueId);
         dest.writeString(this.value);
-        // The boolean travels as a byte, 1 for ticked and 0 otherwise, and any non-zero byte reads
-        // back as ticked.
+        // Each tick travels as a byte, the present one first and the starting one second, 1 for
+        // ticked and 0 otherwise, and any non-zero byte reads back as ticked.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.initiallyChecked ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
         this.valueId = source.readString();
         this.value = source.readString();
         this.isChecked = source.readByte() != 0;
+        this.initiallyChecked = source.readByte() != 0;
     }
 
     @Override
